When a response arrives but cannot be read or decoded, `meetingRequestCoroutine` fetches the body a second time to fill in the error text. A coroutine cancelled during that second read gets an ordinary failure result, although cancellation is supposed to be rethrown. If the second read fails, text that had already been received is lost as well.

The body should be read only once. A decoding failure should report the text already received, a failed read should report null error text with no further attempt, and cancellation should never be turned into a result. Statuses, throwables and log messages should stay as they are.

The inner `try` in `meetingRequestCoroutine` starts with `val body = response.bodyAsText()` and then goes on to the status check and the decoding. Because `body` is declared inside that block, the matching `catch` cannot see it. The handler therefore calls `response.bodyAsText()` again, wrapped in `runCatching`, to obtain the text for `ErrorInfo`. Everything that is wrong here follows from that second call, and the second call exists only because one `try` covers two stages that leave different things behind when they fail.

The most serious consequence concerns cancellation. The handler first checks whether `responseThrowable` is a `CancellationException` and rethrows it, and the comment there explains that folding cancellation into a `RequestResult` would hide it from the caller. A few lines later, `runCatching` catches every `Throwable` raised by the second read, including a `CancellationException`, and `getOrNull()` turns it into null. `bodyAsText` is a suspending call, so cancellation can arrive exactly there, and the function then returns a normal result, which is the outcome that the comment warns against.

The second consequence concerns the error text. When decoding fails, the first read has already succeeded and the text is in memory, yet the handler discards it and depends on the response being readable again. If the second read throws for any reason, the error text becomes null even though the text was available a moment earlier. When it was the first read that failed, repeating the same read is unlikely to help, and it delays reporting a failure that is already known.

Two example inputs make this concrete. Take a 502 response whose body is the plain text `upstream down`, which does not decode as an `ErrorResponse`. Today the handler reads the body again. If that works, the result holds a `CallResponse` with code 502, an `ErrorInfo` with error `upstream down`, a null message and code 502, plus the throwable, while the result's own status is -1. If the second read throws, the error field is null instead. With a single read, the first of these outcomes is the only one, because the text that failed to decode is the text that gets reported.

Now take a 200 response whose first read throws an `IOException`, with the coroutine cancelled while the second read is suspended. Today the cancellation is absorbed, and the caller receives a result with status -1, the `IOException` and null error text. In the new version the `IOException` leads straight to a result with code 200 in `CallResponse`, null error text and status -1. No suspended read remains in which a cancellation could be lost. If the cancellation interrupts the only read, it is rethrown from that read's own `catch`, and the outer `catch` rethrows it again because it makes the same check.

I considered the smallest repair, which is to keep the second read and rethrow `CancellationException` around it. That fixes the cancellation but still throws away text that is already in hand. Another option is a nullable `var` declared before the inner `try` and assigned after the read. That works, but the handler then has to infer from a null which stage failed. Giving the read its own `try` expression is clearer: after it, `body` is a non-null `String` that both the decoding block and its handler can use, and the read failure returns early with null text.

With two places that can fail after a response exists, the failure result needs a shared home, otherwise the log message and the `CallResponse` construction would be duplicated. I am moving them into a private function that takes the response, the text received so far and the throwable. It is deliberately not a `suspend` function, so nobody can put another body read into it without noticing. The logger's `error` function is probably an ordinary one, which this relies on. The parameter type means importing `HttpResponse` from the same Ktor package as `bodyAsText`.

The rest of the failure contract stays put. The log tag and message keep their wording, the HTTP status still goes into both `CallResponse` and `ErrorInfo`, the result's own status is still -1 and its headers are still null. One difference is intended and visible: if the first read fails and a second would have succeeded, that text is no longer reported. I accept this, because an error text that depends on a lucky retry is not something a caller can rely on.

Two comments need attention. The one above the outer `try` says that a single inner `try` covers reading, decoding and logging, which will no longer be true. The file header should also say that the body is read once and that its text accompanies the throwable when it was received. Anything thrown while the failure result is being built still reaches the outer `catch`, as it does now, because the early return sits inside the outer `try`.

Tests should pin down three cases. An undecodable error body must appear unchanged in `ErrorInfo`, with the HTTP status in `CallResponse`, -1 on the result, and the body consumed only once. A body whose read throws must give null error text and carry that same throwable. A coroutine cancelled while the body is being read must see the `CancellationException` and never a `RequestResult`.

@@ -3,11 +3,13 @@
  * instead of throwing, except coroutine cancellation, which is rethrown. A status accepted by
  * isSupportedMethod yields decoded data and the response headers. Any other status yields a
  * CallResponse built from a decoded ErrorResponse. A failure while reading or decoding the
- * response yields a CallResponse that carries the throwable, with status -1. A failure before any
- * response exists yields a CallResponse holding only the throwable.
+ * response yields a CallResponse that carries the throwable, with status -1, and the body text if
+ * it was received; the body is read only once. A failure before any response exists yields a
+ * CallResponse holding only the throwable.
  */
 package app.meeting4
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -17,12 +19,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun MeetingsRepository.meetingRequestCoroutine(conferenceId: String?, sessionId: String?, stageId: String?, messageTime: Long?): RequestResult {
-    // The outer try covers only sending the request, and the inner try covers reading, decoding
-    // and logging once a response exists, so each catch knows whether response can be used.
+    // The outer try is there for sending the request. Once a response exists, one inner try covers
+    // reading its body and a second one covers decoding and logging, so each catch knows whether
+    // response and body can be used.
     return try {
         val response = this.api.uploadProfileImage(conferenceId, sessionId, stageId, messageTime)
+        val body = try {
+            response.bodyAsText()
+        } catch (readThrowable: Throwable) {
+            // Cancelled while the body was being read: the coroutine has to stop here.
+            if (readThrowable is CancellationException) throw readThrowable
+            // Without a body there is nothing to decode and no error text to report.
+            return failedResponseResult(response, null, readThrowable)
+        }
         try {
-            val body = response.bodyAsText()
             if (response.status.isSupportedMethod()) {
                 val format = MeetingApiUtils.json
                 val data = if (body.length > 0) {
@@ -60,21 +70,7 @@
             // Cancellation must propagate so the coroutine stops; folding it into a RequestResult
             // would hide it from the caller.
             if (responseThrowable is CancellationException) throw responseThrowable
-            val logger2 = MeetingClient.logger
-            if (logger2 != null) {
-                logger2.error("RTCPMeetingsResponse", "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\t" + "throwable=${responseThrowable.stackTraceToString()}")
-            }
-            val responseCode = response.status.value
-            val errorCode = response.status.value
-            // The body is read a second time here. If this read throws, the error text is
-            // null.
-            val errorBody = runCatching { response.bodyAsText() }.getOrNull()
-            // The HTTP status goes into CallResponse and ErrorInfo, while the result's own status
-            // is -1 and its headers are null.
-            RequestResult(
-                null, CallResponse(responseCode, ErrorInfo(errorBody, null, errorCode),
-                    responseThrowable), -1, null
-            )
+            failedResponseResult(response, body, responseThrowable)
         }
     } catch (requestThrowable: Throwable) {
         if (requestThrowable is CancellationException) throw requestThrowable
@@ -90,3 +86,20 @@
         )
     }
 }
+
+// Builds the result for a response that arrived but could not be read or decoded. errorBody is the
+// text already received, or null when reading it failed. The body is not read again here, so this
+// function never suspends and cannot swallow a cancellation.
+private fun failedResponseResult(response: HttpResponse, errorBody: String?, responseThrowable: Throwable): RequestResult {
+    val logger2 = MeetingClient.logger
+    if (logger2 != null) {
+        logger2.error("RTCPMeetingsResponse", "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\t" + "throwable=${responseThrowable.stackTraceToString()}")
+    }
+    val responseCode = response.status.value
+    // The HTTP status goes into CallResponse and ErrorInfo, while the result's own status is -1
+    // and its headers are null.
+    return RequestResult(
+        null, CallResponse(responseCode, ErrorInfo(errorBody, null, responseCode),
+            responseThrowable), -1, null
+    )
+}
